In both urgency strips, the offer text and the countdown are drawn as one label with no limit on its lines. A long coupon description or sale title therefore wraps, makes the strip taller and pushes the remaining time onto a later line, although the time is the reason the strip exists. Callers should be able to ask either strip to shorten a long offer text with an ellipsis while the countdown stays complete beside it. This must be opt-in: existing calls have to compile as they are and keep today's wrapping label, wording and colors.

Both strips build their label in the same way. CouponUrgencyStrip passes "${offerText.value} | Offer Expires in ${timerText.value}" to a single Text, and SaleUrgencyStrip does the same with "${text.value} | Ends in ${timerText.value}". Neither call sets maxLines or overflow, so Compose lets the string wrap over as many lines as it needs. The text before the separator is free-form content, so its length is not under the control of this code.

The consequence is worst for the most important part of the label. The countdown stands at the end of the string, so it is the first thing to move to a second or third line when the offer is long. Short offers are fine today, which is why I want an option and not a new default. Some screens may well rely on the full description being readable.

The obvious small fix would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That is wrong here, because an end ellipsis removes the tail of the string, and the tail is the remaining time. A long sale title would then produce a strip with a timer icon and no time at all. Shortening the offer string to a fixed number of characters is no better, since the room available depends on the screen width and the font scale.

So the label has to become two pieces when the option is on: the offer, which may shrink, and the countdown, which may not. A Row does this with weight. It measures children without a weight first, so the countdown takes the width it needs, and the offer gets what is left. I pass fill = false so that a short offer takes only its own width. Otherwise it would stretch, and the label would no longer stay together as one group next to the icon.

I put this in a private composable, UrgencyLabel, that both strips call. The two Text calls differ only in their strings, and two copies of the branching layout would soon drift apart. The nested Row also means that the strip still sees a single child after the icon in either mode, so whatever spacing the strip applies between its children does not appear in the middle of the label. The separator goes with the countdown half, so it survives when the offer is cut.

The new parameter is ellipsizeOffer, it defaults to false, and it comes last in both signatures. Positional and named calls therefore keep compiling. With the default, UrgencyLabel joins the two halves with " | " and hands them to one Text with the same color rule, the same AppTypography.titleMedium style and the same 4.dp vertical padding. I pass the offer as a string template, so its value is converted to text exactly as the present label converts it, including a null.

Take a sale whose title is "Festive week special on every annual and monthly pack", with timerText.value equal to "09:58". Today the label is "Festive week special on every annual and monthly pack | Ends in 09:58" in one Text, and on a narrow screen "Ends in 09:58" lands on a later line. With ellipsizeOffer = true the title is limited to one line and ends in an ellipsis, and " | Ends in 09:58" is drawn in full beside it. With a title of "Diwali Sale" both modes read "Diwali Sale | Ends in 09:58".

Two edge cases deserve thought. Before the first tick timerText is empty, so the countdown half is only " | Ends in " and the offer briefly has a little more room; it gives that room back once the time arrives. The other case is a very large font on a small screen, where the countdown half alone may exceed the width. I leave its line count unlimited on purpose, because a limit of one line could drop the time itself. Wrapping there is the lesser evil.

Splitting the label also affects accessibility. One Text is one semantics node, whereas two Texts would be two separate stops for a screen reader, the second starting with a bare separator. I therefore set mergeDescendants on the Row so that the label is still reached as one item. This needs the semantics import alongside the one for TextOverflow, and both come from libraries that Compose Material already builds on.

A Compose test should pin down both modes for both strips. With the default, a single node should carry the full joined string. With the option on and a long title in a narrow container, the height should equal that of a strip with a short title, and the countdown text should lie inside the container's bounds. A short title with the option on should show no ellipsis. The timers themselves need no new test, since their setup does not change.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.dynamicCoupons.Coupon
 import com.dornerio.tbapp.models.payment.SaleDetails
@@ -37,7 +39,15 @@
 import theme.BaseColors
 
 @Composable
-fun CouponUrgencyStrip(modifier : Modifier = Modifier, isDarkThemeEnabled : Boolean = true, couponExpiryTime : Long, couponData : Coupon, showHighlightBackground : Boolean = true) {
+fun CouponUrgencyStrip(
+    modifier : Modifier = Modifier,
+    isDarkThemeEnabled : Boolean = true,
+    couponExpiryTime : Long,
+    couponData : Coupon,
+    showHighlightBackground : Boolean = true,
+    // Shortens a long offer text with an ellipsis instead of letting the whole label wrap.
+    ellipsizeOffer : Boolean = false,
+) {
     // Seeded once from couponExpiryTime; its value is the timer's duration and also the value
     // restored when the countdown finishes.
     val timerMillis = remember { mutableStateOf(couponExpiryTime) }
@@ -89,12 +99,25 @@
         Image(painter = painterResource(id = R.drawable.ic_timer_new_white), contentDescription = null, modifier = Modifier
             .padding(top = 2.dp)
             .size(16.dp), alignment = Alignment.Center, contentScale = ContentScale.Inside, colorFilter = ColorFilter.tint(color = if(!isDarkThemeEnabled) BaseColors.defaultContentColor(MaterialTheme.colors) else BaseColors.highlightedContentColor()))
-        Text(text = "${offerText.value} | Offer Expires in ${timerText.value}", color = if(!isDarkThemeEnabled) BaseColors.defaultContentColor(MaterialTheme.colors) else BaseColors.highlightedContentColor(), style = AppTypography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
+        UrgencyLabel(
+            offer = "${offerText.value}",
+            countdown = "Offer Expires in ${timerText.value}",
+            isDarkThemeEnabled = isDarkThemeEnabled,
+            ellipsizeOffer = ellipsizeOffer,
+        )
     }
 }
 
 @Composable
-fun SaleUrgencyStrip(modifier : Modifier = Modifier, isDarkThemeEnabled : Boolean = true, slaExpiryTime : Long, saleDetails : SaleDetails, showHighlightBackground : Boolean = true) {
+fun SaleUrgencyStrip(
+    modifier : Modifier = Modifier,
+    isDarkThemeEnabled : Boolean = true,
+    slaExpiryTime : Long,
+    saleDetails : SaleDetails,
+    showHighlightBackground : Boolean = true,
+    // Shortens a long sale title with an ellipsis instead of letting the whole label wrap.
+    ellipsizeOffer : Boolean = false,
+) {
     // Seeded once from slaExpiryTime; it serves as both the countdown length and the value written
     // back on finish.
     val timerMillis = remember { mutableStateOf(slaExpiryTime) }
@@ -131,6 +154,32 @@
             .padding(top = 2.dp)
             .size(16.dp), alignment = Alignment.Center, contentScale = ContentScale.Inside, colorFilter = ColorFilter.tint(color = if(!isDarkThemeEnabled) BaseColors.defaultContentColor(MaterialTheme.colors) else BaseColors.highlightedContentColor()))
         // timerText is empty until the first tick, so the label ends with "Ends in " until then.
-        Text(text = "${text.value} | Ends in ${timerText.value}", color = if(!isDarkThemeEnabled) BaseColors.defaultContentColor(MaterialTheme.colors) else BaseColors.highlightedContentColor(), style = AppTypography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
+        UrgencyLabel(
+            offer = "${text.value}",
+            countdown = "Ends in ${timerText.value}",
+            isDarkThemeEnabled = isDarkThemeEnabled,
+            ellipsizeOffer = ellipsizeOffer,
+        )
     }
 }
+
+// Label shared by both strips: the offer, a separator and the countdown. By default it is a single
+// Text that wraps as a whole. With ellipsizeOffer the offer is cut to one line and the countdown
+// keeps the width it needs.
+@Composable
+private fun UrgencyLabel(offer : String, countdown : String, isDarkThemeEnabled : Boolean, ellipsizeOffer : Boolean) {
+    val contentColor = if(!isDarkThemeEnabled) BaseColors.defaultContentColor(MaterialTheme.colors) else BaseColors.highlightedContentColor()
+    if (ellipsizeOffer) {
+        // Merged so that a screen reader still treats the two texts as one label.
+        Row(modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted child is measured last, so only the offer gives way when space is short.
+            Text(text = offer, color = contentColor, style = AppTypography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            // No line limit here: on a very narrow strip wrapping is better than losing the time.
+            Text(text = " | $countdown", color = contentColor, style = AppTypography.titleMedium)
+        }
+    } else {
+        Text(text = "$offer | $countdown", color = contentColor, style = AppTypography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
+    }
+}
